The deal group cache can only grow. saveDealGroups inserts or updates the groups it is given, but a group cached by an earlier save keeps its positive score and keeps coming back from queryDealGroups and getDealGroups even when the server no longer lists it. The only way out is clearDealGroups and then a save. That takes two transactions and deletes the rows, so a permalink lookup of a dropped group then fails.

Callers need a replaceDealGroups(list, notify) call. After it, the cached list matches the given list in the given order. Groups that were dropped leave the list but can still be looked up by permalink. Existing save behaviour stays as it is.

The repository keeps all groups in one Realm file, dealSystemGroups.realm, whatever the cache name is. Membership in a cache's list is expressed only by the score field named after the cache: queryDealGroups filters on greaterThan(name, 0) and sorts ascending on the same field. saveDealGroups restarts lastUpdated at the current time and, in one transaction, looks each incoming group up by permalink. It lets updateDealGroupField carry the stored score over and, for dealSystemGroups, overwrite it with the counter. It then calls insertOrUpdate and increments the counter. Nothing in that loop touches groups that are not in the incoming list.

That is the gap. A group written by an earlier save keeps its positive score for good, so queryDealGroups keeps returning it after the current list. Say the cache holds A at 9000, B at 9001 and C at 9002, and at time 20000 the caller saves [B, D]. B gets 20000 and D gets 20001, while A keeps 9000 and C keeps 9002. The query then yields A, C, B, D. A caller that wanted the list to show exactly what the server sent has no way to ask for that.

The file suggests two workarounds, and neither fits. The first is clearDealGroups followed by saveDealGroups. That runs two transactions, so a live RealmResults from queryDealGroups can briefly see an empty list. It also uses deleteAllFromRealm, so getDealGroup then throws ApiException for any permalink that the new list omits, even one a detail screen still holds. The second is deleting the stale groups inside the save. That has the same lookup problem and is worse for a subtler reason. Every cache name shares the same file, so a row that this cache drops may still carry a positive score in another cache's field, and deleting it would pull it out of that other list too.

So I will drop a stale group by resetting only this cache's score to zero. That is exactly the opposite of what greaterThan(name, 0) admits, so the group leaves queryDealGroups for this cache. The row stays, so getDealGroup still finds it by permalink, and the other score fields are left alone. A new private helper, resetDealGroupScore, switches on name the same way updateDealGroupField does. For dealSystemGroups it calls setDealSystemGroups(0L). For any other name it does nothing, because this class writes no score for other names today either. I pass 0L rather than 0 so the call compiles whether the setter takes a long or a boxed Long. The existing call with the long score shows the setter accepts a long.

The public surface stays compatible. saveDealGroups keeps its signature and its appending behaviour and now delegates to a private writeDealGroups with replace set to false. The new replaceDealGroups takes the same arguments, including the notify flag, and calls writeDealGroups with replace set to true. The notify flag is unused in saveDealGroups today. I keep it on the new method for symmetry, so the two calls are interchangeable at call sites, and I add no behaviour to it. The counter comment moves with the body into writeDealGroups and stays accurate there: the restart at the current time and the 9000, 9001, 9002 example hold in both modes.

Inside the transaction, writeDealGroups builds a HashSet of the permalinks it has just written, adding each one after insertOrUpdate in the existing loop. When replace is true, it then queries this cache's groups with a positive score. Every group whose permalink is not in the set goes into an ArrayList, and a second pass resets their scores. I collect first and modify afterwards because changing the field that the query filters on while iterating the live results is risky. Newer Realm iterators probably work on a snapshot, but the two-pass form does not depend on that. It runs in the same transaction as the inserts, so observers see the old list and then the new list, never a half-state.

Under the new lines, the example above goes like this. At time 20000, replaceDealGroups with [B, D] writes B at 20000 and D at 20001, and the set holds B and D. The positive-score query returns A, B, C and D, and A and C are reset to 0. queryDealGroups then returns B, D, in the order given. Called instead with saveDealGroups, the same input still gives A, C, B, D as before, because replace is false and the extra block is skipped.

Several edge cases need a decision. An empty list passed to replaceDealGroups writes nothing and resets every group with a positive score, so the list becomes empty. That is the honest meaning of replacing with nothing. It differs from clearDealGroups, because the rows survive for lookups. A group with a null permalink works with HashSet, which accepts null. If the incoming list contains a group with a null permalink, a cached group with a null permalink counts as kept. Duplicates in the incoming list are handled by insertOrUpdate as before. Only the later score survives, and the set simply holds the permalink once.

A group that was reset to 0 and later reappears in a save or replace is handled by the existing path. updateDealGroupField first carries over the stored 0 and then, for dealSystemGroups, overwrites it with the current counter, so the group rejoins the list at the new position. For cache names other than dealSystemGroups, replace leaves scores untouched, just as save never assigns them. The task describes replacement for the cache that writes scores, and I say so in the header comment rather than hide it.

clearDealGroups still deletes only rows with a positive score, so rows zeroed by a replace stay in the file until something else removes them. That is the price of keeping permalink lookups working and of not touching other caches' lists. I leave clearDealGroups as it is because its present contract is clear. Its deletion is not something the task asks to change.

The comments need to follow the change. The file header gains a sentence saying that a replace behaves like a save and then sets the score of every previously listed group that is not in the new list to zero. It adds that such groups remain available to single lookups. The comment in getDealGroup gains a line noting that groups dropped by a replace still resolve, because only their score is reset. Without it, a reader could assume dropped groups make the lookup throw.

A test should pin down three things. First, after a save of [A, B, C] and a replace with [B, D], queryDealGroups returns exactly B then D. Second, getDealGroup for A and C still returns copies rather than throwing ApiException. Third, saveDealGroups with the same inputs still returns A, C, B, D. A fourth case should replace with an empty list and check that queryDealGroups is empty while getDealGroup still finds the earlier permalinks.

@@ -3,6 +3,9 @@
  * name. Each save restarts a counter at the current time and gives successive groups successive
  * scores. A group keeps its stored score when the cache name is not dealSystemGroups. Queries
  * return groups with a positive score sorted ascending, and single lookups match on permalink.
+ * A replace works like a save and then sets the score of every cached group with a positive
+ * score that is not in the new list back to zero, for dealSystemGroups, so it drops out of
+ * queries but stays available to single lookups.
  */
 package app.realm;
 
@@ -17,7 +20,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import realm.cache.BaseRealmCache;
 
@@ -47,6 +53,16 @@
         }
     }
 
+    private void resetDealGroupScore(DealGroups staleDealGroup, String name) {
+        // Only the score of this cache is cleared. The group may still be listed by another cache
+        // in the same Realm file, so it is neither deleted nor changed in any other field.
+        switch (name) {
+            case "dealSystemGroups":
+                staleDealGroup.setDealSystemGroups(0L);
+                break;
+        }
+    }
+
     @Override
     public RealmConfiguration getConfiguration() {
         return createConfiguration("dealSystemGroups.realm");
@@ -69,7 +85,8 @@
         DealGroups dealGroup;
         dealGroup = realm.where(DealGroups.class).equalTo("permalink" , permalink).findFirst();
         // Only a null result is rejected: an unknown permalink throws ApiException, and any group
-        // found is returned as a detached copy.
+        // found is returned as a detached copy. This includes groups that a replace dropped from
+        // the list, since only their score is reset.
         if(null == dealGroup) {
             throw new ApiException();
         }
@@ -96,6 +113,18 @@
     }
 
     public void saveDealGroups(final List<DealGroups> dealGroups, boolean notify) {
+        writeDealGroups(dealGroups, false);
+    }
+
+    /**
+     * Saves the groups like saveDealGroups and then takes every group of this cache that is not in
+     * the given list out of queryDealGroups, so the cached list matches the given one.
+     */
+    public void replaceDealGroups(final List<DealGroups> dealGroups, boolean notify) {
+        writeDealGroups(dealGroups, true);
+    }
+
+    private void writeDealGroups(final List<DealGroups> dealGroups, final boolean replace) {
         // The counter restarts at the current time on every call. Example: saving three groups at
         // time 9000 gives scores 9000, 9001 and 9002, so queryDealGroups returns them in the order
         // given.
@@ -104,6 +133,7 @@
             @Override
             public void execute(@NonNull Realm realm) {
 
+                Set<String> savedPermalinks = new HashSet<>();
                 for (DealGroups dealGroup : dealGroups) {
                     // Stored groups are matched by permalink, and that match supplies the score
                     // carried over by updateDealGroupField.
@@ -113,6 +143,24 @@
                     updateDealGroupField(dealGroup, existingDealGroup, name, lastUpdated);
                     realm.insertOrUpdate(dealGroup);
                     lastUpdated++;
+                    savedPermalinks.add(dealGroup.getPermalink());
+                }
+
+                if (replace) {
+                    // Collected first so changing scores does not disturb the results being read.
+                    List<DealGroups> staleDealGroups = new ArrayList<>();
+                    RealmResults<DealGroups> cachedDealGroups =
+                            realm.where(DealGroups.class)
+                                    .greaterThan(name, 0)
+                                    .findAll();
+                    for (DealGroups cachedDealGroup : cachedDealGroups) {
+                        if (!savedPermalinks.contains(cachedDealGroup.getPermalink())) {
+                            staleDealGroups.add(cachedDealGroup);
+                        }
+                    }
+                    for (DealGroups staleDealGroup : staleDealGroups) {
+                        resetDealGroupScore(staleDealGroup, name);
+                    }
                 }
             }
         });
